The collection page falls out of step with its own data after edits made on it. Adding a song to the collection that is open, or to favourites while favourites is open, does not show the song until the page is reopened. Deleting the first song leaves its cover and blurred background on screen, and deleting the last song leaves the background behind. The player also seems to share the page's list, so a delete or leaving the page can change the queue that is playing. The page should always match the stored collection, and playback should keep its own queue.

The page reads its songs once. loadMusic asks OfflineStore for the collection by collection.id, stores the result in musicList, and then builds the adapter and binds the cover. After that, the only in-page change that reaches the screen is a delete. It removes the store row, removes the item from musicList, and calls adapter.setItems. Every other path either does not touch what is shown or touches it only in part.

The first gap is in the add path. onSelectCollect writes the song into whatever album the user picks and sends notifyCollectChanged(album.id). The picked album can be the very collection on screen, because nothing in the dialog code here excludes it. In that case the store holds the new song but musicList does not, so the list stays short until the page is opened again. onLoveCollect has the same problem when the page is showing the collection whose id is the fixed all-zero string. The write goes through and the favorites event fires, but the open page does not change.

The second gap is the cover. bindCover runs only from loadMusic, so after a delete the cover and blurred background still come from whatever song used to be first. Take a collection with songs A, B and C. Deleting A leaves B and C in the list, but the cover and background still show A. Deleting every song leaves the cover on the old first song, since nothing rebinds it, and the background keeps the blur of the last first song. bindCover's own comment says the background is left as it is when the list is empty. That is harmless on a fresh empty load, but wrong once a delete has emptied the list.

The third problem is quieter. The comment on musicList says the adapter and the player share this object. onItemClick and onPlay pass musicList straight to PlayerManager.playList. The delete path then calls musicList.remove(item), and onDestroy calls musicList.clear(). If the player really keeps that reference, and the comment says it does, a delete shifts the queue under the playing index. Leaving the page then empties the queue entirely. Suppose the user taps row 1 (B) in A, B, C and then deletes A. The player's list probably becomes B, C while its index still points at position 1, which is now C.

My plan is to give each concern one clear owner. Playback goes through a single method that hands the player a new ArrayList copied from musicList and then calls playIndex. The page keeps its own list to edit, and the row positions still match because the copy has the same order. onPlay uses the same method with index 0. onItemClick uses it with the tapped position. Because the method checks that the list exists and that the index is in range, Play on an empty or unloaded collection now does nothing. Before, it would call playList with an empty or null list and then playIndex(0). That is a small change a user could notice, and I think it is the right one.

For adds, I reuse loadMusic instead of inserting the song into musicList by hand. The store decides where a new song goes and whether a duplicate is kept. Reading it back is the only way to be sure the page shows what is stored. loadMusic already copes with a second run: setupAdapter goes to its else branch and calls setItems with the new list, and bindCover runs again. A small helper compares an id with collection.id, guarding against a null collection. onSelectCollect reloads when the picked album is the shown one. onLoveCollect reloads when the shown collection has the fixed id. The events stay exactly as they are. onSelectCollect still sends notifyCollectChanged(album.id) and onLoveCollect still sends notifyFavoritesChanged, so listeners elsewhere see nothing new.

For deletes, I keep the order that exists today: the store row first, then musicList.remove(item), then setItems, then the event. I add a call to bindCover before the event. With A, B and C, deleting A now puts B's cover and blur in place. When the list becomes empty, bindCover needs something to restore the background to. I capture blurBackground's drawable in initViews, which is whatever the layout gave it, and set it back in the empty branch. On a fresh empty load that is the same drawable it already has, so nothing changes there. After the last delete, the old blur goes away.

I considered adding an undo for deletes. It would need a new UI element and a decision about where a restored song goes in the store, since addCollect probably appends. That is a separate feature, and the page does not need it to be consistent.

The listener code is nested four levels deep inside setupAdapter: adapter listener, operation dialog, select dialog, create dialog. Adding the reload and cover logic there would make it harder to read. So I move each dialog into its own method on the activity: one for the operation menu, one for picking a collection, one for naming a new collection, one for downloading, one for confirming a delete, and one for the delete itself. The adapter listener becomes two short calls. Each method keeps the text, checks and error handling of the code it comes from. The BadTokenException catch still wraps creating and showing the operation dialog. The download still returns early for a url that does not start with http, and still catches the NullPointerException. The empty-name toast still comes before createCollectMenu.

The comments need the same care. The field comment on collection mentions the favorites check in onDelete, which now lives in the delete method. The musicList comment claims the player shares the object, which stops being true. bindCover's comment about leaving the background must describe the restore. onDestroy's clear deserves a note that it now only empties the page's list. The loadMusic doc should say it also runs after a song is added to the open collection. The onItemClick comment about position indexing into the list the adapter was built from should say the list the adapter currently shows, since a reload hands the adapter a new list.

There are some edge cases. If bindCollectionInfo failed, collection is null, so the helper returns false and no reload happens. Without it, the add path would throw. The delete path still assumes collection and musicList are set. It can only be reached from a row of a loaded list, so that is no worse than today. ImageLoader.loadBlur may load in the background. If a blur request were still pending when the last song is deleted, it could land after the restore. In practice the first-song blur finished long before, so I accept that. Reloading replaces musicList with a new object. A queue the player got earlier is a copy, so it is not affected. onDestroy clears whichever list is current, and that is only ever the page's own.

A test should pin down several things. On a collection of two songs, adding one of them again, or a new song, through the select dialog with the same collection updates the adapter count to what the store returns. After tapping a row, deleting another song leaves the player's list the same length. After finishing the activity, the player's list is still not empty. Deleting the first song rebinds the cover from the new first song. Deleting every song puts ic_place on the cover and restores the background drawable. The existing checks keep their meaning: the title text, the adapter count after a delete, and the overflow click that opens the operation menu.

@@ -10,6 +10,7 @@
  */
 package com.syrodor.mp3.player.musicfm;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,16 +55,21 @@
     public AppBarLayout appBarLayout;
     public ImageView blurBackground;
     /**
-     * Set from AppState by bindCollectionInfo. Its id keys the store read, every delete, and the
-     * favorites check in onDelete.
+     * Set from AppState by bindCollectionInfo. Its id keys the store read, every delete, the
+     * favorites check in deleteSong, and the reload check after a song is added.
      */
     public Album collection = null;
     /**
-     * Stays null until loadMusic replaces it with the list returned by the store; the adapter and
-     * the player share this object.
+     * Stays null until loadMusic replaces it with the list returned by the store, and is replaced
+     * again whenever the page reloads. The adapter holds this object; the player is only ever given
+     * a copy, so deletions here and the clear in onDestroy leave the playing queue alone.
      */
     public ArrayList<Music> musicList = null;
     public BaseItemAdapter adapter = null;
+    /**
+     * The drawable the layout gave blurBackground, put back by bindCover when the list is empty.
+     */
+    private Drawable defaultBackground = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
 
     /**
      * The store is read synchronously, so the progress bar shows only for the length of this call.
+     * It runs again when a song is added to this same collection from the page, replacing musicList
+     * and handing the new list to the adapter.
      * If collection is null, the NullPointerException is logged, the progress bar hidden, and
      * neither the list nor the cover is bound.
      */
@@ -123,6 +131,8 @@
             contentLayout = findViewById(R.id.bannerContainer1);
         }
         blurBackground = findViewById(R.id.blurBackground);
+        if (blurBackground != null)
+            defaultBackground = blurBackground.getDrawable();
     }
 
     public final void setupAdapter() throws NullPointerException {
@@ -131,119 +141,14 @@
             adapter.setItemListener(new MusicItemListener() {
                 @Override
                 public void onItemClick(int position, Music item) {
-                    // position is used as an index into musicList, the list the adapter was built
-                    // from.
-                    PlayerManager.getInstance().playList(musicList, false);
-                    PlayerManager.getInstance().playIndex(position);
+                    // position is used as an index into musicList, the list the adapter currently
+                    // shows.
+                    playFrom(position);
                 }
 
                 @Override
                 public void onMoreClick(int position, Music item) {
-                    try {
-                        // Showing a dialog when the activity's window can no longer take one
-                        // throws WindowManager.BadTokenException; the catch below prints it
-                        // instead of letting it propagate.
-                        CollectOperationDialog operationDialog = new CollectOperationDialog(CollectItemActivity.this);
-                        operationDialog.setListener(new CollectOperationDialog.SongOperationListener() {
-                            @Override
-                            public void onShare() {
-                                ShareUtil.shareApp(App.getInstance());
-                            }
-
-                            @Override
-                            public void onAddCollect() {
-                                CollectSelectDialog collectSelectDialog = new CollectSelectDialog(CollectItemActivity.this);
-                                collectSelectDialog.setListener(new CollectSelectDialog.CollectSelectListener() {
-                                    @Override
-                                    public void onCreateCollect() {
-                                        CreateCollectDialog createCollectDialog = new CreateCollectDialog(CollectItemActivity.this);
-                                        createCollectDialog.setListener(new CreateCollectDialog.CollectNameListener() {
-                                            @Override
-                                            public void onConfirm(String name) {
-                                                if (ShareUtil.isEmpty(name)) {
-                                                    showToast(R.string.no_empty);
-                                                    return;
-                                                }
-
-                                                OfflineStore.getInstance().createCollectMenu(App.getInstance(), name);
-                                                // The event is sent only after the store call for a
-                                                // non-blank name.
-                                                PlaybackEventHub.getInstance().notifyCollectCreated();
-                                            }
-                                        });
-
-                                        createCollectDialog.show();
-                                    }
-
-                                    @Override
-                                    public void onSelectCollect(Album album) {
-                                        OfflineStore.getInstance().addCollect(App.getInstance(), album.id, item);
-                                        PlaybackEventHub.getInstance().notifyCollectChanged(album.id);
-                                    }
-
-                                    @Override
-                                    public void onLoveCollect() {
-                                        // Uses the same fixed id that onDelete checks, so changes
-                                        // to the liked collection always send notifyFavoritesChanged.
-                                        OfflineStore.getInstance().addCollect(App.getInstance(), "0000000000000000", item);
-                                        PlaybackEventHub.getInstance().notifyFavoritesChanged();
-                                    }
-                                });
-
-                                collectSelectDialog.show();
-                            }
-
-                            @Override
-                            public void onDownload() {
-                                try {
-                                    if (!item.url.toLowerCase().startsWith("http"))
-                                        return;
-                                    DownloadHelper.startDownload(CollectItemActivity.this, item);
-                                    showToast(R.string.add_download);
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onDelete() {
-                                ConfirmDialog confirmDialog = new ConfirmDialog(CollectItemActivity.this);
-                                // The song title fills the placeholder in the confirm_delete_music
-                                // string.
-                                confirmDialog.setContent(String.format(getString(R.string.confirm_delete_music), item.title));
-                                confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onPositive() {
-                                        // The store row is removed first, by collection.id and
-                                        // item.id. Then the first element equal to item is removed
-                                        // from musicList, and setItems redraws the shortened list.
-                                        OfflineStore.getInstance().deleteCollect(App.getInstance(), collection.id, item.id);
-                                        musicList.remove(item);
-                                        adapter.setItems(musicList);
-                                        // The fixed-id collection sends notifyFavoritesChanged, the same event
-                                        // onLoveCollect sends. Other collections send
-                                        // notifyCollectChanged with their id, as onSelectCollect
-                                        // does.
-                                        if (collection.id.equals("0000000000000000")) {
-                                            PlaybackEventHub.getInstance().notifyFavoritesChanged();
-                                        } else {
-                                            PlaybackEventHub.getInstance().notifyCollectChanged(collection.id);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNegative() {
-
-                                    }
-                                });
-
-                                confirmDialog.show();
-                            }
-                        });
-                        operationDialog.show();
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
+                    showOperations(item);
                 }
             });
 
@@ -255,14 +160,166 @@
         }
     }
 
+    /**
+     * Plays a copy of musicList from the given row, so later deletions on this page and the clear
+     * in onDestroy do not change the queue the player is using. An unloaded list or an index
+     * outside it plays nothing.
+     */
+    public final void playFrom(int position) {
+        if (musicList == null || position < 0 || position >= musicList.size())
+            return;
+        PlayerManager.getInstance().playList(new ArrayList<>(musicList), false);
+        PlayerManager.getInstance().playIndex(position);
+    }
+
+    public final void showOperations(final Music item) {
+        try {
+            // Showing a dialog when the activity's window can no longer take one throws
+            // WindowManager.BadTokenException; the catch below prints it instead of letting it
+            // propagate.
+            CollectOperationDialog operationDialog = new CollectOperationDialog(CollectItemActivity.this);
+            operationDialog.setListener(new CollectOperationDialog.SongOperationListener() {
+                @Override
+                public void onShare() {
+                    ShareUtil.shareApp(App.getInstance());
+                }
+
+                @Override
+                public void onAddCollect() {
+                    showCollectSelect(item);
+                }
+
+                @Override
+                public void onDownload() {
+                    downloadSong(item);
+                }
+
+                @Override
+                public void onDelete() {
+                    confirmDelete(item);
+                }
+            });
+            operationDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void showCollectSelect(final Music item) {
+        CollectSelectDialog collectSelectDialog = new CollectSelectDialog(CollectItemActivity.this);
+        collectSelectDialog.setListener(new CollectSelectDialog.CollectSelectListener() {
+            @Override
+            public void onCreateCollect() {
+                showCreateCollect();
+            }
+
+            @Override
+            public void onSelectCollect(Album album) {
+                OfflineStore.getInstance().addCollect(App.getInstance(), album.id, item);
+                PlaybackEventHub.getInstance().notifyCollectChanged(album.id);
+                // The song went into the collection on screen, so the list is read again from
+                // the store.
+                if (isShownCollection(album.id))
+                    loadMusic();
+            }
+
+            @Override
+            public void onLoveCollect() {
+                // Uses the same fixed id that deleteSong checks, so changes to the liked
+                // collection always send notifyFavoritesChanged.
+                OfflineStore.getInstance().addCollect(App.getInstance(), "0000000000000000", item);
+                PlaybackEventHub.getInstance().notifyFavoritesChanged();
+                if (isShownCollection("0000000000000000"))
+                    loadMusic();
+            }
+        });
+
+        collectSelectDialog.show();
+    }
+
+    public final void showCreateCollect() {
+        CreateCollectDialog createCollectDialog = new CreateCollectDialog(CollectItemActivity.this);
+        createCollectDialog.setListener(new CreateCollectDialog.CollectNameListener() {
+            @Override
+            public void onConfirm(String name) {
+                if (ShareUtil.isEmpty(name)) {
+                    showToast(R.string.no_empty);
+                    return;
+                }
+
+                OfflineStore.getInstance().createCollectMenu(App.getInstance(), name);
+                // The event is sent only after the store call for a non-blank name.
+                PlaybackEventHub.getInstance().notifyCollectCreated();
+            }
+        });
+
+        createCollectDialog.show();
+    }
+
+    public final void downloadSong(Music item) {
+        try {
+            if (!item.url.toLowerCase().startsWith("http"))
+                return;
+            DownloadHelper.startDownload(CollectItemActivity.this, item);
+            showToast(R.string.add_download);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void confirmDelete(final Music item) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(CollectItemActivity.this);
+        // The song title fills the placeholder in the confirm_delete_music string.
+        confirmDialog.setContent(String.format(getString(R.string.confirm_delete_music), item.title));
+        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onPositive() {
+                deleteSong(item);
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+
+        confirmDialog.show();
+    }
+
+    /**
+     * The store row is removed first, by collection.id and item.id. Then the first element equal
+     * to item is removed from musicList, setItems redraws the shortened list, and bindCover runs
+     * again so a removed first song no longer supplies the cover and background.
+     */
+    public final void deleteSong(Music item) {
+        OfflineStore.getInstance().deleteCollect(App.getInstance(), collection.id, item.id);
+        musicList.remove(item);
+        adapter.setItems(musicList);
+        bindCover();
+        // The fixed-id collection sends notifyFavoritesChanged, the same event onLoveCollect
+        // sends. Other collections send notifyCollectChanged with their id, as onSelectCollect
+        // does.
+        if (collection.id.equals("0000000000000000")) {
+            PlaybackEventHub.getInstance().notifyFavoritesChanged();
+        } else {
+            PlaybackEventHub.getInstance().notifyCollectChanged(collection.id);
+        }
+    }
+
+    public final boolean isShownCollection(String id) {
+        return collection != null && id != null && id.equals(collection.id);
+    }
+
     public final void bindCover() throws NullPointerException {
         // The first song supplies both the cover and the blurred background. With an empty list
-        // only the cover falls back to the ic_place image, and the background is left as it is.
+        // the cover falls back to the ic_place image and the background goes back to the drawable
+        // the layout gave it, so a deleted song leaves no image behind.
         if (musicList.size() > 0) {
             ImageLoader.loadPlaceholder(this, musicList.get(0).cover, coverView);
             ImageLoader.loadBlur(this, musicList.get(0).cover, blurBackground);
         } else {
             coverView.setImageResource(R.mipmap.ic_place);
+            blurBackground.setImageDrawable(defaultBackground);
         }
     }
 
@@ -293,6 +350,7 @@
             adapter.clearItems();
         if (recyclerView != null)
             recyclerView.setAdapter(null);
+        // Only the page's own list is cleared; the player was handed a copy in playFrom.
         if (musicList != null)
             musicList.clear();
         super.onDestroy();
@@ -304,9 +362,9 @@
     }
 
     public void onPlay(View view) {
-        // Plays the collection from its first song; the view argument is not used.
-        PlayerManager.getInstance().playList(musicList, false);
-        PlayerManager.getInstance().playIndex(0);
+        // Plays the collection from its first song; the view argument is not used. An empty or
+        // unloaded collection plays nothing.
+        playFrom(0);
     }
 
     @Override
